Back-filling missing days in the step log gives the caller nothing back. It is also all-or-nothing about today. The method returns void, and the list it builds is never filled. When the day walk reaches the current day, today's row is created with the filler steps and the old time of day. A later real entry for today is then refused because the day already has a row. Callers need the back-filled rows returned and a way to leave today out so they can create it themselves. Calling it on an empty table should simply do nothing and return an empty list.

createMissingDateLog takes the newest stored timestamp from getLastDay and the current one from DateHandler.getCurrentDate. It lists the days between them and inserts a row for every listed day after the first, all with the same steps and target. The method is declared void. It keeps a local dateLogs list, but nothing ever reaches it. Inside the loop each inserted row is queried back by its new _id, and the cursor is closed straight away without being read.

The block after the loop looks like it was meant to collect the rows, but it cannot. Its condition is day != null && !isCurrentDateExist(day). The last day has just been inserted, so that day exists and the block is skipped. If it ever did run, the cursor it uses is already closed, and its while loop has no moveToNext, so it would never end. That block is dead and unsafe, so I replace it with a plain return of the collected list.

The second gap is about today. The loop comment already spells out that whether today gets a filler row depends on the clock. The listed days keep the time of the last stored row. At D+3 09:00, after a last row at D 08:00, the list ends with D+3 08:00, and today is filled with the filler steps at 08:00. At D+3 07:00 the list stops at D+2. MainActivity calls createMissingDateLog(0, stepNeed) and then createDateLog(numSteps, glsteps, current date). When the fill has already covered today, createDateLog probably finds the day taken, since it checks the day before inserting. Today then keeps 0 steps and a made-up time. A caller that wants to create today itself needs a way to say so.

I keep the existing two-argument signature and its behaviour. It only delegates with includeToday true, so MainActivity's call still compiles and inserts exactly what it inserts now. The only difference there is that it now receives a List<DateLog>, which it can ignore. A new three-argument form carries the option. I chose a boolean over a separate method name because the work is identical apart from one stopping rule.

For the stopping rule, only the last listed day can fall on the current calendar day. Every entry before it lies at least a day earlier. So inside the loop I compare the yyyy-MM-dd part of each listed day with today's yyyy-MM-dd, and break when they match and includeToday is false. The listed days come out of a strict yyyy-MM-dd HH:mm:ss formatter, so taking substring(0, 10) of them is safe. For today I parse lastDate in a small private helper, dayOf, and format it as yyyy-MM-dd. I do not cut the raw string, because it comes from elsewhere. If it does not parse, the helper returns null, the comparison simply never matches, and no day is listed anyway.

I considered reusing isCurrentDateExist to decide whether to skip a day, but it answers a different question. It asks whether the table already holds that day. The option is about the calendar, not the table's contents. Also, isCurrentDateExist does its own parse and format inline, and on a parse failure it would pass a null date on to the formatter. A separate helper that returns null keeps that method untouched.

To report the inserted rows, the existing read-back query is finally put to use. When cursor.moveToFirst() is true, the row goes through cursorToDataLog into dateLogs before the cursor closes. A failed insert returns -1, which matches no _id. The cursor is then empty and nothing is added. The returned list therefore holds only rows that really exist, in the order the days were walked, oldest first.

The empty-table case also matters now that the method returns something. getLastDay returns null when the date table has no rows. The day walk needs a parseable start timestamp, and a null is probably not something it survives, since it only expects malformed text. With firstDate null there is nothing to fill from, so the method returns the empty list before touching the walk. A caller on a fresh install gets an empty list and no inserts.

Take a concrete case: the last stored row is 2024-03-10 08:00:00 and the current date is 2024-03-13 09:15:00. The listed days are 03-10, 03-11, 03-12 and 03-13, all at 08:00:00. Today the method inserts rows for 03-11, 03-12 and 03-13 and returns nothing. With the default form it inserts the same three rows and returns three DateLogs carrying their new ids and the filler values. With includeToday false, today is "2024-03-13" and the last listed day starts with it, so the loop stops there. Only 03-11 and 03-12 are inserted and returned, and a following createDateLog can store 2024-03-13 09:15:00 with the real steps.

At 2024-03-13 07:00:00 the list ends at 03-12 in both modes. All missing days are inserted and returned, and the flag changes nothing. That is right, since today is not in the list. When the last stored row is already today, the list has at most one entry, the loop never runs, and the result is empty either way.

The ContentValues reuse stays as it is, because every pass still overwrites all three keys. The per-day println and the size log also stay. The comment above the method is rewritten to describe the return value and the option. A short comment at the break explains why only the last entry can match.

A test should pin down four things. With one stored row two days back at an earlier time of day than now, the default call adds two rows and returns two DateLogs whose dates match the inserted rows. With includeToday false it adds and returns one row, and a createDateLog for the current date afterwards returns a non-null log. On an empty table either form returns an empty list, and getAllDateLogs stays empty.

@@ -146,8 +146,17 @@
         return lastDayDate;
     }
 
-    //Insert rows for the days missing between the last stored day and today.
-    public void createMissingDateLog(int steps, int target) {
+    //Insert rows for the days missing between the last stored day and today, today included when
+    //the listed days reach it. Returns the inserted rows, oldest first.
+    public List<DateLog> createMissingDateLog(int steps, int target) {
+        return createMissingDateLog(steps, target, true);
+    }
+
+    //Insert rows for the days missing between the last stored day and today. With includeToday
+    //false, no row for the current day is added here, so the caller can create it with
+    //createDateLog and its own values. Returns the inserted rows, oldest first; the list is empty
+    //when the table has no row yet or no day is missing.
+    public List<DateLog> createMissingDateLog(int steps, int target, boolean includeToday) {
         List<DateLog> dateLogs = new ArrayList<DateLog>();
         ContentValues values;
         // One ContentValues is reused; each pass overwrites all three keys, so no value carries
@@ -157,7 +166,13 @@
         // getDaysBetweenDates, so the current date must follow its yyyy-MM-dd HH:mm:ss pattern or
         // no day is listed.
         String firstDate = getLastDay();
+        // With no stored row there is no day to start from, so nothing is filled in.
+        if (firstDate == null) {
+            return dateLogs;
+        }
         String lastDate = DateHandler.getCurrentDate();
+        // The current day as yyyy-MM-dd, or null when lastDate does not parse.
+        String today = dayOf(lastDate);
         Cursor cursor = null;
         List<String> days = getDaysBetweenDates(firstDate, lastDate);
         String day = null;
@@ -169,6 +184,11 @@
             // D+3, all at 08:00, and rows for D+1 through D+3 are inserted with that 08:00 time.
             // At D+3 07:00 the list stops at D+2, so no row for today is added by this call.
             day = days.get(i);
+            // Only the last listed day can fall on the current day; with includeToday false it is
+            // left for the caller.
+            if (!includeToday && day.substring(0, 10).equals(today)) {
+                break;
+            }
             System.out.println("days " + day);
             values.put(COLUMN_STEP_DRUNK, steps);
             values.put(COLUMN_STEP_NEED, target);
@@ -177,17 +197,13 @@
 
             cursor = database.query(Date_TABLE_NAME, allDateColumns, _ID + " = " + insertId,
                     null, null, null, null);
-            cursor.close();
-        }
-        if (day != null && !isCurrentDateExist(day)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DateLog dateLog = cursorToDataLog(cursor);
-                dateLogs.add(dateLog);
+            // A failed insert returns -1, which matches no row, so only stored days are reported.
+            if (cursor.moveToFirst()) {
+                dateLogs.add(cursorToDataLog(cursor));
             }
             cursor.close();
         }
-
+        return dateLogs;
     }
 
     //Check if a row exists for the day of the given date
@@ -207,6 +223,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    // Reduce a yyyy-MM-dd HH:mm:ss timestamp to its yyyy-MM-dd day, or null when it does not parse.
+    private static String dayOf(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parsed = formatter.parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Close the database connection.
